When setting up a device fails, the user often cannot tell why. Every failed attempt shows the same bare message, although an error code is at hand. If the screen has no device information, the password rule lookup silently does not start and nothing is reported. When the device supplies its own password rules, a malformed email address is not caught and goes out with the setup request. Each failure should be reported, the general failure message should include its error code, and a bad email should be refused with the usual message whenever the contact is an email.

Three gaps here share one effect: the user is left without a usable reason for a failure. The INIT_FAILD case in the handler shows only R.string.device_init_failed. The final else of the rule callback shows the same text, although it has result in its hands. And getPwdSpecificationMac does nothing at all when devicNetInfo is null. The fourth gap is a missing check, which lets an input mistake travel on to the setup request.

The null case is the worst for the user, because the method simply falls through. No task is created, so no callback comes from it and nothing is said. The confirm action probably puts up a wait dialog before asking for the rules, since the lookup is asynchronous, and then nothing in this method takes that dialog down. I give the check an else that dismisses the dialog and reports the failure with -404, the value that already stands for missing device info elsewhere in the class.

For the codes I want one small method that builds the message, since three places now need it. It keeps the existing localized text and appends the code in parentheses. The callback already compares result with 0x8000004F, so hex with eight digits is the form someone would search for in the source. The exception is -404, which is not an SDK code: in hex it would read 0xFFFFFE6C and mean nothing to anybody, so it stays decimal.

Take an SDK error of 0x80000007 reaching the handler. Today the toast is just the failure text, identical to the one for any other cause. With the new method it is the same text followed by (0x80000007). If the rule lookup ends with 20001, a value that matches neither 20000 nor 0x8000004F, the toast ends in (0x00004E21). That is less familiar than the decimal form, but still unambiguous, and I prefer one format to guessing which range a value belongs to.

A table of translated explanations per code would be friendlier. It would need new string resources and a reliable list of what each code means, and nothing in this code supplies either. Appending the number loses nothing, keeps the translations as they are, and gives support staff something to work with. The toast remains a single string, so showToast is used as before.

The email gap comes from the two successful branches having drifted apart. The 0x8000004F branch checks both the email and the phone number, while the 20000 branch checks only the phone number. With contactType 1 and the text user@, the 20000 branch skips its only contact test, because that test requires contactType to differ from 1, and the request goes ahead. Under the new lines the text goes through StringUtility.checkEmail, which presumably refuses it, and the user sees R.string.ddns_invalid_email.

I could copy the email test into the 20000 branch, but that is how the two came to differ. In both branches the contact test is the last step before leaving the if chain, and the else branch always returns. So a single contact check placed right after the chain covers both paths and keeps the order of messages: a password problem is still reported before a contact problem. The comment on the fallback branch then has to say that it covers only the password checks, and the one above the setup request has to mention the contact as well.

The contact rules themselves do not change. An empty field still passes, whichever channel is in use. With a phone number as the channel, 1234567 is refused today because its length is above 0 and below 11, and the new condition refuses it for the same reason with the same message. An entry of 11 characters passes in both. Only the malformed email under device-supplied rules gets a different outcome.

In the handler I cast msg.obj to Integer, because the code travels as a boxed int in the message object. That holds as long as every INIT_FAILD message carries a code, and anyone adding another sender has to respect it. The screens that open this one act only on CLOSE_DEVICE_INIT, and the failure case still sets no result, so they see no difference and the form stays open for another try.

A test should pin down the callback with result 20000, an acceptable password, contactType 1 and a bad address: the email message appears and no request is sent. The same setup with an empty contact should go through. It should also confirm on the rule lookup path that missing device info yields a failure message ending in (-404) and no lingering dialog, and that an SDK code reaches the toast in hex. A phone case of 7 characters in both branches guards the shared check.

@@ -313,13 +313,29 @@
 	}
 	
     /**
-     * Starts the asynchronous rule lookup by MAC; with no device info nothing is started.
+     * Shows the init failure message followed by the error code, so that one cause can be told
+     * from another. SDK codes are shown in hex; -404, which stands for missing device info, is
+     * not an SDK code and is shown in decimal.
+     */
+    private void showInitFailed(int errorCode){
+    	String code = errorCode == -404 ? String.valueOf(errorCode)
+    			: String.format("0x%08X", errorCode);
+    	showToast(getResources().getString(R.string.device_init_failed) + " (" + code + ")");
+    }
+
+    /**
+     * Starts the asynchronous rule lookup by MAC; with no device info nothing is started and the
+     * failure is reported at once.
      */
     private void getPwdSpecificationMac(){
     	if(devicNetInfo != null){
     		// trim strips the trailing zero bytes of the fixed MAC buffer from the string.
     		GetPwdSpecificationMacTask task = new GetPwdSpecificationMacTask(new String( devicNetInfo.szMac).trim(), DeviceInitActivity.this);
     		task.execute("");
+    	}else{
+    		// No callback will come, so the progress dialog has to be dismissed here.
+    		hindProgressDialog();
+    		showInitFailed(-404);
     	}
     }
 
@@ -410,15 +426,9 @@
 				}
 
 			}
-			// Same phone rule as on confirm: a non-empty phone entry needs 11 characters.
-			if ((contactType!= 1)&&((contact.getText().toString().length() < 11)&&(contact.getText().toString().length()>0))) {
-				showToast(getResources().getString(
-						R.string.device_init_china_tips));
-				return;
-			}
 		} else if (result == 0x8000004F) {
-			// Result 0x8000004F, logged as NET_UNSUPPORTED, falls back to the same local checks as
-			// onClick.
+			// Result 0x8000004F, logged as NET_UNSUPPORTED, falls back to the same local password
+			// checks as onClick.
 			Log.i("info", "get rule ok-NET_UNSUPPORTED");
 			int error = StringUtility.checkDevPwd(password,con_password);
 			if (error == 60001) {
@@ -433,26 +443,30 @@
 				showToast(getResources().getString(R.string.device_password_rule_length));
 				return;
 			}
-			if(contact.getText().toString().length()>0&&contactType == 1){
-				if(!StringUtility.checkEmail(contact.getText().toString())){
+		} else {
+			// Any other result shows the failure message with its code and sends nothing to the
+			// device.
+			Log.i("info", "get rule error");
+			showInitFailed(result);
+			return;
+		}
+		// Both branches above check only the password, so the contact is checked once here: it may
+		// be empty, an email must pass checkEmail, and a phone entry needs 11 characters.
+		String contactText = contact.getText().toString();
+		if (contactText.length() > 0) {
+			if (contactType == 1) {
+				if (!StringUtility.checkEmail(contactText)) {
 					showToast(getResources().getString(R.string.ddns_invalid_email));
 					return;
 				}
-			}
-			if ((contactType!= 1)&&((contact.getText().toString().length() < 11)&&(contact.getText().toString().length()>0))) {
+			} else if (contactText.length() < 11) {
 				showToast(getResources().getString(
 						R.string.device_init_china_tips));
 				return;
 			}
-		} else {
-			// Any other result shows the failure message and sends nothing to the device.
-			Log.i("info", "get rule error");
-			 showToast(getResources().getString(
-				R.string.device_init_failed));
-			return;
-		}
-		// Reached only after one of the two checked branches; from here the init request matches
-		// onClick.
+		}
+		// Reached only after the password and the contact have passed; from here the init request
+		// matches onClick.
 		showProgressDialog(getResources().getString(
 				R.string.device_init_initializing), false);
 		final String cellPhone = contact.getText().toString();
@@ -522,7 +536,8 @@
 				break;
 			case INIT_FAILD:
 				// On failure the form stays open for another try.
-				showToast(getResources().getString(R.string.device_init_failed));
+				// msg.obj holds the error code, boxed by the init thread.
+				showInitFailed((Integer) msg.obj);
 				break;
 			}
 		}
